The slider verification page does avoidable work on the UI thread. Its content view paints a white background over the window's own, so areas redrawn during a drag are probably filled twice. Opening the page repeats the same size conversions, and passing the check builds the sessionID in a longer form only to strip it down. Please cut this waste so that opening, dragging and releasing stay light on slow devices. The page should still be white with the same spacing, and the sessionID must keep its present format. It is fine if window areas outside the content turn white too.

The part of this page that runs often is drawing while the slider is dragged; the other work to be cut happens once per opening or once per pass. The root layout calls setBackgroundColor(Color.WHITE), but the activity's window normally brings a background of its own from the theme. Unless the theme here turns it off, each redrawn area is filled first with the window background and then with white. The first fill is never seen, because the white is opaque.

I want one fill instead of two, and there are two ways to get it: drop the window background and keep the root white, or make the window white and leave the root without a background. I prefer the second. With a null window background, any strip the root does not cover, for instance behind a system bar, has nothing painted in it and can show leftovers. Giving the window a ColorDrawable of Color.WHITE leaves every pixel painted and still gives the user a white page.

That choice has one visible consequence: parts of the window outside the root that used to show the theme's background become white as well. On an ordinary full-screen theme this is hardly noticeable. If the activity is declared with a dialog-like or translucent theme, the replaced background could have carried margins or transparency, so the declared theme still has to be checked. I set the background while the root is being built, so it is in place before the page is first drawn.

The size conversions are a smaller matter, but they sit in the same opening path. The root padding asks for dp(24) four times in one call, and the hint padding asks for dp(12) twice. Nothing between those calls changes the screen, so the answers are identical. Holding each in a local brings six conversions down to two with the same pixels: at a density of 2.0, the root still gets 48 on all four sides and the hint still gets 24 above and below. I keep them as locals rather than fields, because a recreated page may come up at another density and should convert afresh.

On a pass, the sessionID comes from UUID.randomUUID().toString().replace("-", ""). That creates a 36-character string, searches it for dashes and produces a second string of 32 characters, and the first is thrown away. The gain here is modest and comes once per pass, but it falls in the release handling, just before the result is delivered and the page finishes. Writing the digits straight from the UUID's two long values needs only one 32-character array and the final string. I avoid String.format, which would be shorter to write but does more work than the code it replaces.

The format has to match exactly, since whoever receives the sessionID probably passes it on for checking. For the UUID 123e4567-e89b-42d3-a456-426614174000, the present expression gives 123e4567e89b42d3a456426614174000. In the new helper the high half is 0x123e4567e89b42d3 and the low half is 0xa456426614174000, and filling each from its last digit backwards gives the same 32 characters. Character.forDigit returns lower-case letters, as UUID.toString does.

Two cases in that loop deserve care. A half that starts with zeros must keep them, and it does, because the loop always writes sixteen digits per half instead of stopping when the value reaches zero. A half with its top bit set is a negative long, as the low half above is; the unsigned shift brings in zeros, and masking with 0xf keeps each digit between 0 and 15. The random source is still UUID.randomUUID, so only the spelling out of the value is different.

A test should compare the helper's text with toString().replace("-", "") for a UUID with leading zeros in both halves, one with both top bits set, and a batch of random ones. For the page itself, a check that the root has equal padding on all sides and the window background is white is enough. Callers start the page through startSimpleVerifyUI and startVerifyUI with an IActivityCallback, and nothing in how they call it or what a pass puts under sessionID and scene needs to differ.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,8 +89,11 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.setBackgroundColor(Color.WHITE);
-        root.setPadding(dp(24), dp(24), dp(24), dp(24));
+        // The window itself is white and the root has no background, so a redraw while the slider
+        // is dragged fills each area once instead of painting white over the theme's background.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        int edge = dp(24);
+        root.setPadding(edge, edge, edge, edge);
 
         TextView title = new TextView(this);
         title.setText("安全验证");
@@ -103,7 +107,8 @@
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hint.setTextColor(Color.GRAY);
         hint.setGravity(Gravity.CENTER);
-        hint.setPadding(0, dp(12), 0, dp(12));
+        int gap = dp(12);
+        hint.setPadding(0, gap, 0, gap);
         root.addView(hint);
 
         final SeekBar slider = new SeekBar(this);
@@ -139,8 +144,7 @@
     @SuppressWarnings("unchecked")
     private void passed() {
         HashMap<String, Object> result = new HashMap<>();
-        // A UUID with its dashes removed gives 32 hexadecimal characters.
-        result.put("sessionID", UUID.randomUUID().toString().replace("-", ""));
+        result.put("sessionID", toHex(UUID.randomUUID()));
         result.put("scene", getIntent().getStringExtra(EXTRA_SCENE));
         Serializable extras = getIntent().getSerializableExtra(EXTRA_DATA);
         // The caller's extras are added after sessionID and scene, so an extra using either key
@@ -150,6 +154,24 @@
         }
         answer(CODE_PASSED, result);
         finish();
+    }
+
+    /**
+     * Writes id as 32 lower-case hexadecimal characters, the same text as UUID.toString without
+     * its dashes, but without building the dashed string first.
+     */
+    private static String toHex(UUID id) {
+        char[] digits = new char[32];
+        long high = id.getMostSignificantBits();
+        long low = id.getLeastSignificantBits();
+        // Each half fills its 16 places from the last digit back, so leading zeros are kept.
+        for (int i = 15; i >= 0; i--) {
+            digits[i] = Character.forDigit((int) (high & 0xf), 16);
+            digits[i + 16] = Character.forDigit((int) (low & 0xf), 16);
+            high >>>= 4;
+            low >>>= 4;
+        }
+        return new String(digits);
     }
 
     private void answer(int code, Map<String, Object> result) {
